Query-condition texts are translated only when the current language is exactly "en" or "zh". Any other value, such as "fr", "EN" or "zh_CN", logs "bundleList is empty." and the page shows raw resource keys. The action locale is also forced to simplified Chinese for every non-"en" language. Bundle base names set after the first lookup are silently ignored. Conditions should be translated for any language the bundles provide. Missing texts in other languages should fall back to English rather than to keys. A later change of base names should take effect. "en" and "zh" must behave as today.

Today the bundle map is built once by initResBundle. It holds at most two lists, one for Locale.ENGLISH and one for Locale.SIMPLIFIED_CHINESE. i18nElement picks a list only when useLanguage equals "en" or "zh". Any other value leaves bundleList null, so the method logs "bundleList is empty." and returns the key. The language usually comes from the user locale's getLanguage() in setConditionInfoToRequest, or from ConditionConfigParser through setUseLanguage. In either case a French user, or a config value such as "zh_CN", gets raw keys in every label, title and default value that controlLanguageSplit translates.

Two more defects sit next to this one. When there is no user locale, the action locale becomes ENGLISH only for "en" and SIMPLIFIED_CHINESE for everything else, so it disagrees with the language being used. setResourceBaseName is documented as working only before the first lookup, because resMap is never rebuilt. ConditionConfigParser calls it, probably while parsing its configuration, and nothing guarantees that this happens before a first translation.

Hard-coding more languages in i18nElement would just widen the same trap. Instead I let resMap fill per locale on demand. Its type stays Map<Locale, List<ResourceBundle>>, which fits the existing key type. A new toBundleLocale turns the language string into the locale to load. It trims the value and ignores case. It splits on "_" or "-", so "zh_CN", "pt-BR" and "EN" are all understood. Bare "en" and "zh" map to Locale.ENGLISH and Locale.SIMPLIFIED_CHINESE, so those two load exactly what they load today. "zh_CN" becomes new Locale("zh","CN"), which equals SIMPLIFIED_CHINESE and therefore shares its list. A blank value gives null.

Loading needs care for languages other than the two built-in ones. ResourceBundle.getBundle(name, locale) with the default control falls back to the JVM default locale before the base bundle. A French user on a Chinese-default JVM would then silently get Chinese text. For those locales I load with ResourceBundle.Control.getNoFallbackControl(FORMAT_DEFAULT). The search goes from iReportCbb_fr to the base bundle and stops. For ENGLISH and SIMPLIFIED_CHINESE I keep the plain getBundle call so that their behaviour is unchanged. A base name that fails to load is logged with the same "ResourceBundle.getBundle->" message and skipped, as today.

For missing keys, languages other than "en" and "zh" search their own list first and then the English list. A partial French bundle therefore shows English text rather than keys. "en" and "zh" search only their own list. An unknown key still comes back unchanged, so the comments in convertLanguage and setHelpContent about i18nElement echoing keys and never returning null stay true. The "bundleList is empty." error is logged when the language is blank, or when both the language list and the fallback list are empty. For "en" and "zh" the fallback list is always empty, so the condition reduces to today's check.

As an example, take useLanguage "fr" and the key "report.title". Assume the English bundle maps it to "Report" and no French or base text has it. Today the method logs an error and returns "report.title". With the new code it loads the French list, finds nothing and then finds "Report" in the English list. With useLanguage "en" the result is "Report" before and after. With "zh" the Chinese text is returned as before. With "EN" or "en_US", today the key is echoed; now English text is returned.

Base names get the same treatment. After setResourceBaseName("iReportCbb,custom") follows a first lookup, today the "custom" bundle is never consulted. Now a different value drops resMap, so the next lookup in each language reloads from the new names. Setting the same value keeps the loaded bundles. ConditionConfigParser may call this setter repeatedly with the same name, and it should not force reloads.

Concurrency matters here. i18nElement is reached both from the synchronized setConditionInfoToRequest and from unsynchronized paths such as getSubmitValue and getConditionInfo. The map is now mutated lazily per locale, so it must be guarded. I do not synchronize on the ConditionMgr instance. setConditionInfoToRequest holds that lock while it calls ConditionConfigParser.getInstance(), and that parser is probably what calls setResourceBaseName while holding its own lock. Taking the ConditionMgr lock in the setter would risk a lock-order deadlock. A private bundleLock guards resourceBaseName changes and resMap. Nothing done while holding it reaches out to the parser, so no cycle can form.

In setConditionInfoToRequest the branch without a user locale now sets the action locale to toBundleLocale(useLanguage). A null result falls back to SIMPLIFIED_CHINESE. "en" still yields ENGLISH and "zh" still yields SIMPLIFIED_CHINESE, but "fr" now yields French instead of Chinese, which matches the texts being shown. A null useLanguage, which would have thrown on equals, now also gives SIMPLIFIED_CHINESE. The log line still prints defaultLocale.getLanguage().

What stays as it is: useLanguage is stored exactly as given. getUseLanguage, the LANGUAGE request attribute and the language passed to DataSourceProcesser are unaffected. Normalisation happens only when choosing bundles. setResourceBaseName, setUseLanguage and i18nElement keep their public signatures, so the calls from ConditionConfigParser and ReportPageAction compile unchanged. The bundle search order inside a list, first base name first, is preserved. I move it into a small findInBundles helper because it now runs over two lists.

Edge cases: a value like "_" splits into an empty array and gives null, so it is treated as blank. A failed load is cached as an empty list, just as the old map never retried. The lists in resMap are only read after creation, so handing them out of the lock is safe. A lookup already running after a base-name change may finish with the old list, which is harmless.

Tests should check several cases. "en" and "zh" translate and echo exactly as before. "zh_CN" and "EN" now translate. An unsupported language with a partial bundle falls back to English, and unknown keys still come back as keys. A JVM default locale other than English does not leak into a third language. setResourceBaseName after a lookup changes the results, and setting the same name again does not reload. Without a user locale, the action locale for "fr" is French and for "en" is ENGLISH.

The class header, the resMap field comment, the comments in setConditionInfoToRequest and i18nElement, and the setResourceBaseName comment all describe the old two-language, build-once behaviour. I rewrite each of them so they match the new behaviour. I also document the accepted language forms on setUseLanguage.

@@ -3,9 +3,11 @@
  * their display texts are translated through resource bundles for the current language, and
  * choice-type items get option data from their AJAX data source. Defaults and column counts are
  * then normalized, and the results are put on the request as attributes. The singleton keeps
- * mutable state shared by all callers: useLanguage, applicationContext and a lazily built bundle
- * map. setConditionInfoToRequest sets the context and language before building the group, because
- * translation and data loading read them.
+ * mutable state shared by all callers: useLanguage, applicationContext and a bundle map that is
+ * filled per language on first use. Any language is accepted; "en" and "zh" use the English and
+ * simplified Chinese bundles as before, other languages use their own bundles and fall back to
+ * English text. setConditionInfoToRequest sets the context and language before building the
+ * group, because translation and data loading read them.
  */
 package com.security.logserver.module.condition;
 
@@ -25,6 +27,7 @@
 import com.security.logserver.module.condition.util.apache.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -76,14 +79,31 @@
 	private String resourceBaseName = "iReportCbb";
 
 	/**
+	 * Bundles consulted when the current language has no text for a key. Only languages other
+	 * than "en" and "zh" fall back, so those two behave as before.
+	 */
+	private static final Locale FALLBACK_LOCALE = Locale.ENGLISH;
+
+	/**
+	 * Used for languages other than "en" and "zh", so a missing bundle for that language ends at
+	 * the base bundle instead of the JVM default locale.
+	 */
+	private static final ResourceBundle.Control NO_FALLBACK_CONTROL =
+			ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
+	/** Guards changes of resourceBaseName and all access to resMap. */
+	private final Object bundleLock = new Object();
+
+	/**
 	 * Null until setConditionInfoToRequest stores one; it is passed to DataSourceProcesser when
 	 * option data is loaded.
 	 */
 	private ApplicationContext applicationContext = null;
 
 	/**
-	 * Null means not built yet. initResBundle fills it once with lists for Locale.ENGLISH and
-	 * Locale.SIMPLIFIED_CHINESE and never rebuilds it.
+	 * Bundle lists keyed by the locale a language maps to. Null means nothing is loaded yet.
+	 * getBundleList adds a list the first time a locale is needed, and setResourceBaseName drops
+	 * the whole map when the base names change. Guarded by bundleLock.
 	 */
 	private Map<Locale, List<ResourceBundle>> resMap = null;
 
@@ -482,14 +502,17 @@
 		}
 		
 		// When a user locale exists, its language becomes useLanguage. Otherwise useLanguage stays
-		// as it was, and the action locale is set to English only if it is "en"; e.g. "fr" yields
-		// SIMPLIFIED_CHINESE.
+		// as it was, and the action locale follows it: "en" yields ENGLISH, "zh" yields
+		// SIMPLIFIED_CHINESE, "fr" yields French, and a blank language yields SIMPLIFIED_CHINESE.
 		Locale local = ProductFaceUtil.getInstance().getUserLocale();
 		if (null != local) {
 			this.setUseLanguage(local.getLanguage());
 			LOGGER.info("iReportCbb User Locale:" + local.getLanguage());
 		} else {
-			Locale defaultLocale = this.useLanguage.equals("en") ? Locale.ENGLISH : Locale.SIMPLIFIED_CHINESE;
+			Locale defaultLocale = toBundleLocale(this.useLanguage);
+			if (null == defaultLocale) {
+				defaultLocale = Locale.SIMPLIFIED_CHINESE;
+			}
 			ActionContext.getContext().setLocale(defaultLocale);
 			LOGGER.error("iReportCbb User Locale Error,Return Default User Locale:" + defaultLocale.getLanguage());
 		}
@@ -604,32 +627,40 @@
 			// Null or blank keys are returned unchanged without loading bundles.
 			return key;
 		}
-		initResBundle(resourceBaseName);
-		List<ResourceBundle> bundleList = null;
-		// Only "en" and "zh" select a bundle list. Any other language logs an error and returns
-		// the key itself.
-		if("en".equals(useLanguage)){	
-			//英文
-			bundleList = resMap.get(Locale.ENGLISH);
-		}else if("zh".equals(useLanguage)){
-			//简体中文
-			bundleList = resMap.get(Locale.SIMPLIFIED_CHINESE);
-		}
-		if(bundleList!=null&&!bundleList.isEmpty()){
-			
-			// Bundles are searched in the order their base names were listed, and the first one
-			// that has the key wins.
-			for(ResourceBundle item:bundleList){
-				if(item.containsKey(key)){
-					return item.getString(key);
-				}
-				
-			}
-			
-		}else{
+		Locale bundleLocale = toBundleLocale(useLanguage);
+		if(null == bundleLocale){
+			// A blank language selects no bundles, so the key is echoed.
 			LOGGER.error("bundleList is empty.");
-		}
-		return key;
+			return key;
+		}
+		List<ResourceBundle> bundleList = getBundleList(bundleLocale);
+		// "en" and "zh" search only their own bundles. Other languages search their own bundles
+		// first and then the English ones, so a missing translation shows English text.
+		List<ResourceBundle> fallbackList = isBuiltInLocale(bundleLocale)
+				? Collections.<ResourceBundle>emptyList() : getBundleList(FALLBACK_LOCALE);
+		if(bundleList.isEmpty() && fallbackList.isEmpty()){
+			LOGGER.error("bundleList is empty.");
+			return key;
+		}
+		String value = findInBundles(bundleList, key);
+		if(null == value){
+			value = findInBundles(fallbackList, key);
+		}
+		// Keys found in no bundle are returned unchanged.
+		return (null == value) ? key : value;
+	}
+
+	/**
+	 * Bundles are searched in the order their base names were listed, and the first one that has
+	 * the key wins. Returns null when none has it.
+	 */
+	private String findInBundles(List<ResourceBundle> bundleList, String key){
+		for(ResourceBundle item:bundleList){
+			if(item.containsKey(key)){
+				return item.getString(key);
+			}
+		}
+		return null;
 	}
 
 	public void setApplicationContext(ApplicationContext applicationContext) {
@@ -640,46 +671,111 @@
 		return useLanguage;
 	}
 
+	/**
+	 * Accepts a language such as "en", "zh" or "fr", optionally with a country such as "zh_CN"
+	 * or "pt-BR". The value is stored as given; case and spaces only matter for choosing bundles,
+	 * where they are ignored.
+	 */
 	public void setUseLanguage(String useLanguage) {
 		this.useLanguage = useLanguage;
 	}
 	
 	/**
-	 * Takes effect only before the first lookup, because resMap is never rebuilt.
+	 * Comma-separated bundle base names. A different value drops the loaded bundles, so the next
+	 * lookup in each language reloads them from the new names; setting the same value keeps them.
 	 */
 	public void setResourceBaseName(String resourceBaseName) {
-		this.resourceBaseName = resourceBaseName;
-	}
-
-	/**
-	 * 初始化资源文件
-	 * @param resourceBaseNameNew
-	 */
-	private void initResBundle(String resourceBaseNameNew){
-		//已经初始化
-		if(resMap!=null){
-			return;
-		}
-		resMap = new HashMap<Locale, List<ResourceBundle>>();
+		synchronized (bundleLock) {
+			boolean changed = (null == this.resourceBaseName)
+					? (null != resourceBaseName) : !this.resourceBaseName.equals(resourceBaseName);
+			this.resourceBaseName = resourceBaseName;
+			if (changed) {
+				resMap = null;
+			}
+		}
+	}
+
+	/**
+	 * Maps a language such as "en", "zh", "fr", "zh_CN" or "pt-BR" to the locale whose bundles
+	 * it reads. Case and surrounding spaces are ignored; a blank value gives null.
+	 */
+	private static Locale toBundleLocale(String language){
+		if(StringUtils.isBlank(language)){
+			return null;
+		}
+		String[] parts = language.trim().split("[_-]");
+		if(parts.length == 0 || StringUtils.isBlank(parts[0])){
+			return null;
+		}
+		String lang = parts[0].toLowerCase(Locale.ENGLISH);
+		if(parts.length > 1 && StringUtils.isNotBlank(parts[1])){
+			return new Locale(lang, parts[1].toUpperCase(Locale.ENGLISH));
+		}
+		if("en".equals(lang)){
+			//英文
+			return Locale.ENGLISH;
+		}
+		if("zh".equals(lang)){
+			//简体中文
+			return Locale.SIMPLIFIED_CHINESE;
+		}
+		return new Locale(lang);
+	}
+
+	/**
+	 * English and simplified Chinese are loaded exactly as before and never fall back.
+	 */
+	private static boolean isBuiltInLocale(Locale bundleLocale){
+		return Locale.ENGLISH.equals(bundleLocale) || Locale.SIMPLIFIED_CHINESE.equals(bundleLocale);
+	}
+
+	/**
+	 * 获取资源文件列表，首次使用某语言时加载
+	 * @param bundleLocale
+	 * @return the bundles of that locale, empty when none could be loaded
+	 */
+	private List<ResourceBundle> getBundleList(Locale bundleLocale){
+		synchronized (bundleLock) {
+			if(null == resMap){
+				resMap = new HashMap<Locale, List<ResourceBundle>>();
+			}
+			List<ResourceBundle> bundleList = resMap.get(bundleLocale);
+			if(null == bundleList){
+				// A failed load is kept as an empty list and not retried until the base names
+				// change.
+				bundleList = loadBundles(resourceBaseName, bundleLocale);
+				resMap.put(bundleLocale, bundleList);
+			}
+			return bundleList;
+		}
+	}
+
+	/**
+	 * 加载资源文件
+	 * @param baseNames	comma-separated bundle base names
+	 * @param bundleLocale
+	 * @return bundles in the order their base names were listed
+	 */
+	private List<ResourceBundle> loadBundles(String baseNames, Locale bundleLocale){
+		List<ResourceBundle> bundleList = new ArrayList<ResourceBundle>();
 		//空值不加载
-		if(IReportConfCheckUtil.isStringEmpty(resourceBaseNameNew)){
-			// An empty base name leaves both lists absent, so every lookup logs an error and
-			// echoes its key.
-			return;
-		}
-		String[] resArr = resourceBaseNameNew.split(",");
-		List<ResourceBundle> enBundle = new ArrayList<ResourceBundle>();
-		List<ResourceBundle> zhBundle = new ArrayList<ResourceBundle>();
-		for(String resNm:resArr){
+		if(IReportConfCheckUtil.isStringEmpty(baseNames)){
+			// An empty base name loads nothing, so every lookup logs an error and echoes its key.
+			return bundleList;
+		}
+		boolean builtIn = isBuiltInLocale(bundleLocale);
+		for(String resNm:baseNames.split(",")){
 			try{
-				enBundle.add(ResourceBundle.getBundle(resNm,Locale.ENGLISH));
-				zhBundle.add(ResourceBundle.getBundle(resNm,Locale.SIMPLIFIED_CHINESE));	
+				if(builtIn){
+					bundleList.add(ResourceBundle.getBundle(resNm, bundleLocale));
+				}else{
+					bundleList.add(ResourceBundle.getBundle(resNm, bundleLocale, NO_FALLBACK_CONTROL));
+				}
 			}catch(Exception e){
 				LOGGER.error("ResourceBundle.getBundle->"+resNm+" is failed."+e.getMessage());
 			}
 		}
-		resMap.put(Locale.ENGLISH, enBundle);
-		resMap.put(Locale.SIMPLIFIED_CHINESE, zhBundle);
+		return bundleList;
 	}
 	
 }
